Two failure paths in the JSON encoder builder give poor feedback. When no encoder is registered for an anonymous class or a lambda, the error reads "Couldn't find encoder for type null", because such classes have no canonical name. It also gives no hint on how to fix it. Worse, `encodeToString` swallows any `IOException` raised by an encoder and returns the partial text written so far, so callers get truncated JSON with no sign that anything went wrong. Both errors should name a readable type, and an encoding failure in `encodeToString` should reach the caller.

Two behaviours of this builder turn a clear failure into a confusing one. The first is in `throwNoEncoder`, which backs `NULL_ENCODER`, the default `fallbackEncoder`. It builds its message from `o.getClass().getCanonicalName()`. For a top-level or nested named class that is fine. But `getCanonicalName()` returns null for anonymous classes, local classes and lambda classes. An array whose component is one of those also has no canonical name. In those cases the message becomes the literal text "Couldn't find encoder for type null", which tells the user nothing. Those are exactly the objects people are most likely to pass by accident, such as a callback or an anonymous subclass.

Take an anonymous `Runnable` created inside a class `app.Main` and passed to `encode`. Today the message is "Couldn't find encoder for type null". The class does have a binary name, `app.Main$1`, and it implements `java.lang.Runnable`. Both facts are available through reflection, and together they tell the user what went in. So I want a small private helper that turns a `Class` into a readable description. Arrays are handled by describing the component type and appending "[]". The canonical name is used when it exists, so named types read exactly as they do now. Otherwise it falls back to `getName()` and adds the nearest named supertype: the superclass when it is something other than `Object`, else the first interface. A lambda class has `Object` as its superclass and implements the functional interface, so it would read as something like "app.Main$$Lambda$14/... (implementing java.lang.Runnable)".

The message also gives no hint on how to fix the failure. I will append a sentence pointing at `registerEncoder()` and `registerValueEncoder()`, the two registration methods this class offers. The leading "Couldn't find encoder for type " stays unchanged, so anyone matching on the start of the message still matches. For the anonymous `Runnable` the new text becomes "Couldn't find encoder for type app.Main$1 (implementing java.lang.Runnable). Register one for this class with registerEncoder() or registerValueEncoder()." I considered also saying that lookup goes by exact class rather than supertype. That depends on how the encoder context resolves encoders, which probably is an exact map lookup but which I have not confirmed, so I leave it out of the text.

I also considered making the default fallback an instance lambda that could list the registered types from `objectEncoders` and `valueEncoders`. That would change the default value of the public `fallbackEncoder` field away from `NULL_ENCODER`. Any code comparing against that constant would then silently change meaning. Keeping `throwNoEncoder` static and improving only its message avoids that.

The second problem is the `catch (IOException ignored)` in `encodeToString`. The comment there is honest about it: `StringWriter` never throws, so any `IOException` in that block comes from a registered encoder, and the text written before the failure is returned. That is the worst possible outcome for a serializer. The result looks like a successful encoding but is truncated JSON, for example an opened object with no closing brace, and the cause is lost. A caller that stores or sends that string has no way to notice.

The `DataEncoder.encodeToString` signature declares no checked exceptions, so I cannot simply let the `IOException` escape. Wrapping it in `java.io.UncheckedIOException` is the natural fit. It is in the standard library and keeps the original exception as its cause, and its type still tells the caller that the failure was I/O-shaped. I thought about wrapping in `EncodingException` instead, since the file already uses it. But only its single-argument constructor is used here, and I do not want to rely on a cause-taking constructor I have not seen called. The wrapper message will name the type being encoded through the same helper, so a null root object reads "null", and it will include the original message for quick reading in logs.

This is a deliberate behaviour change for callers of `encodeToString`. Where they used to get partial text, they now get an exception. The comment above the catch has to be rewritten, because it would otherwise describe the old dropping behaviour. The `build()` Javadoc should also say that `encodeToString` throws `UncheckedIOException` instead of returning partial output, since a caller reading the API would otherwise not expect it. The `NULL_ENCODER` comment still says the failure carries "its class name". I will adjust it to say a readable type name and a registration hint, to stay accurate for the anonymous and lambda cases. `EncodingException` is probably unchecked, since `throwNoEncoder` raises it while declaring only `IOException`. If so, it already propagates out of `encodeToString` today and this path is unaffected.

Edge cases for the helper: arrays of anonymous types recurse through the component, giving something like "app.Main$1 (implementing java.lang.Runnable)[]". Primitive types have canonical names, so they never reach the fallback. `getSuperclass()` returns null for interfaces and primitives, and that is guarded. An anonymous class that extends `Object` and implements nothing can be written in Java as `new Object() {}`, and the helper returns the plain binary name in that case. `describeType` is private and static. The anonymous `DataEncoder` inside `build()` can call it because it is nested in the same top-level class.

Tests should pin down several things. The missing-encoder message for a named class stays "Couldn't find encoder for type " plus its canonical name, now followed by the hint. An anonymous `Runnable` produces a message containing its binary name and "implementing java.lang.Runnable" and no longer the word "null" as the type. An encoder registered through `registerEncoder` that throws `new IOException("boom")` makes `encodeToString` throw `UncheckedIOException`, whose cause is that same exception and whose message contains "boom". Finally, `encode(Object, Writer)` still propagates the plain `IOException` unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -27,8 +28,9 @@
   public ObjectEncoder<Object> fallbackEncoder;
 
   /**
-   * Used as the default fallback, so an unregistered type fails with its class name in the
-   * message.
+   * Used as the default fallback, so an unregistered type fails with a readable type name in the
+   * message (also for anonymous, local and lambda classes, which have no canonical name) and a
+   * hint on how to register an encoder for it.
    */
   public static final ObjectEncoder<Object> NULL_ENCODER = JsonDataEncoderBuilder::throwNoEncoder;
   public static final TypedCallback<String> STRING_ENCODER = JsonDataEncoderBuilder::encodeString;
@@ -106,7 +108,9 @@
   }
 
   /**
-   * @return a new DataEncoder instance with the current configuration.
+   * @return a new DataEncoder instance with the current configuration. Its encodeToString method
+   *         throws {@link UncheckedIOException} when an encoder fails with an {@link IOException},
+   *         instead of returning the partial output written before the failure.
    */
   public DataEncoder build() {
     return new DataEncoder() {
@@ -128,11 +132,14 @@
       public String encodeToString(Object o) {
         StringWriter stringWriter = new StringWriter();
         try {
-          // StringWriter itself does not throw IOException. One raised by an encoder is dropped,
-          // and the text written before it is returned.
+          // StringWriter itself does not throw IOException, so one caught here was raised by an
+          // encoder. Returning the text written so far would hand back truncated JSON, so the
+          // failure is passed on to the caller instead.
           encode(o, stringWriter);
-        } catch (IOException ignored) {
-          // Suppress exception
+        } catch (IOException e) {
+          throw new UncheckedIOException(
+                  "Failed to encode " + (o == null ? "null" : describeType(o.getClass()))
+                          + " to a string: " + e.getMessage(), e);
         }
         return stringWriter.toString();
       }
@@ -141,7 +148,31 @@
 
   public static void throwNoEncoder(Object o, ObjectEncoderContext ctx) throws IOException {
     throw new EncodingException(
-            "Couldn't find encoder for type " + o.getClass().getCanonicalName());
+            "Couldn't find encoder for type " + describeType(o.getClass())
+                    + ". Register one for this class with registerEncoder() or"
+                    + " registerValueEncoder().");
+  }
+
+  private static String describeType(Class<?> type) {
+    if (type.isArray()) {
+      return describeType(type.getComponentType()) + "[]";
+    }
+    String canonicalName = type.getCanonicalName();
+    if (canonicalName != null) {
+      return canonicalName;
+    }
+    // Anonymous, local and lambda classes have no canonical name. The binary name still
+    // identifies them, and the nearest named supertype shows what kind of object it is.
+    String name = type.getName();
+    Class<?> superclass = type.getSuperclass();
+    if (superclass != null && superclass != Object.class) {
+      return name + " (extending " + describeType(superclass) + ")";
+    }
+    Class<?>[] interfaces = type.getInterfaces();
+    if (interfaces.length > 0) {
+      return name + " (implementing " + describeType(interfaces[0]) + ")";
+    }
+    return name;
   }
 
   public static void encodeString(String str, ValueEncoderContext ctx) throws IOException {
